A back press currently reaches only the fragments directly under the manager it is handed. When a visible fragment that is not a scroll guard hosts its own child fragments, such as tabs, an inner detail page on a child back stack, or a guard nested inside, those children are never asked. The press falls through and closes the whole page instead of stepping back inside it. Back presses should travel down through such plain container fragments to the deepest visible fragment that can take them. An activity should also be able to hand its back press to its fragments in one call.

Today handleBackPress walks the fragment list of the manager it receives, from last to first. For each fragment it checks isVisible, getUserVisibleHint and whether it is a ScrollGuard. Only a fragment that passes all three is asked through onBackPressed. If none takes the press, the manager's own back stack is popped when getBackStackEntryCount is above zero, and otherwise the method returns false. The only fragments that ever hear about a back press are the direct children of that one manager, and among those only the ones that implement ScrollGuard.

That leaves a gap for plain container fragments. Suppose a visible fragment does not implement ScrollGuard but has child fragments of its own, for example a host for tabs or a fragment that pushed a detail page onto its child back stack. The loop skips it because the instanceof test fails, and the method never looks at its children or at their back stack. Take an activity whose manager holds one visible HomeFragment with no ScrollGuard, whose child manager has one back stack entry, and whose activity back stack is empty. The present code finds no guard and sees a count of 0, so it returns false, and the caller probably lets the activity finish. The user loses the whole screen when they only meant to leave the inner page.

BaseFragment already calls handleBackPress with its getChildFragmentManager, so fragments built on it probably forward presses to their own children, most likely from their ScrollGuard onBackPressed. That is the hint for how the dispatch should be shaped. A ScrollGuard answers for itself and for whatever it chooses to pass on. A fragment that is no ScrollGuard cannot speak, so the dispatcher should ask its children in its stead by applying the same rule to its child fragment manager. In the example, the recursion reaches HomeFragment's child manager, finds no guard there either, pops its one back stack entry and returns true. The activity stays open.

I want to avoid double dispatch. If I recursed into every visible fragment's children, including ScrollGuard fragments, a BaseFragment that already forwards to its children would have them asked twice. That could pop two entries for one press. So the recursion only happens for fragments that are not a ScrollGuard. A ScrollGuard that returns false from onBackPressed is treated exactly as now: the loop moves on to the next fragment and then to the manager's own back stack. This keeps every current guard's behaviour unchanged.

To keep the logic readable, the per-fragment decision moves into a small private helper. It returns false for a fragment that is not visible or whose user-visible hint is off. For a ScrollGuard it returns that guard's answer. For anything else it returns handleBackPress on the fragment's child fragment manager. The public method then loops over the list, stops at the first fragment whose dispatch consumes the press, and falls back to popping its own back stack as before. The order of the checks in the old condition is kept, so hidden fragments and fragments with the hint off are still skipped before anything else is touched.

On edge cases: getChildFragmentManager throws on a fragment that is not attached. isVisible implies isAdded, though, and the visibility check runs first, so the recursion only ever reaches attached fragments. The recursion depth is the nesting depth of the fragments, which is small. A hidden fragment is skipped just as it is today. With a hidden tab and a visible tab, only the visible one and its children are asked. When nothing along the chain consumes the press, the outcome is the same as before: the manager's back stack is popped if it has entries, otherwise false. The list is still walked from the last fragment down, so the most recently added fragment keeps first say at each level.

The one visible change in behaviour is the one asked for. A visible plain container with a non-empty child back stack, or with a ScrollGuard child that consumes the press, now consumes it where it used to fall through. The existing call from BaseFragment still compiles and gets the same result for its own guards. It now also gets the deeper dispatch for any plain containers below it.

For the activity side, I add an overload that takes a FragmentActivity and hands its getSupportFragmentManager to the same method. An activity's onBackPressed can then consult its fragments in one line. That needs the androidx FragmentActivity import, from the fragment library the file already uses. The overload cannot make existing calls ambiguous, because they pass a FragmentManager-typed value.

The class comment and the method comment both describe back dispatch as reaching the fragments directly. I update both to say that presses travel down through plain containers, so the documentation matches the new rule.

A test should pin down several cases. First, an activity with a visible non-guard fragment whose child manager has one back stack entry: the call returns true and the child entry is popped, while the activity stack is untouched. Second, a visible ScrollGuard whose onBackPressed returns false: its children are not asked by the dispatcher, and the parent stack is popped instead. Third, a hidden non-guard fragment with a child back stack: it is ignored, so with an empty activity stack the result stays false. Fourth, a ScrollGuard nested two levels under plain containers that returns true: it is reached and its answer is returned.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.login.callback.ScrollGuard;
@@ -49,8 +50,8 @@
 
 /**
  * The app's shared helpers: the event bus (handed on to RxBus), the toast MainApplication sets up,
- * sizes and colours, clipboard, manifest meta-data and permissions, apk install, back dispatch to
- * fragments, network cancel and the Qiniu upload manager.
+ * sizes and colours, clipboard, manifest meta-data and permissions, apk install, back dispatch down
+ * through (nested) fragments, network cancel and the Qiniu upload manager.
  */
 public class AppUtils {
     public static Toast toast;
@@ -138,15 +139,23 @@
     // ---- back dispatch ----
 
     /**
-     * Hands a back press to the fragments: a visible ScrollGuard fragment may take it (onBackPressed),
-     * else the back stack is popped. Returns whether the press was consumed.
+     * Hands the activity's back press to its fragments, as handleBackPress(FragmentManager) does with
+     * its support fragment manager. Returns whether the press was consumed.
+     */
+    public static boolean handleBackPress(FragmentActivity activity) {
+        return handleBackPress(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Hands a back press to the fragments, deepest first: a visible ScrollGuard fragment may take it
+     * (onBackPressed); a visible fragment that is no ScrollGuard has its own child fragments and child
+     * back stack asked in its stead, so guards and back stacks nested in a plain container are reached.
+     * When no fragment takes it, the back stack is popped. Returns whether the press was consumed.
      */
     public static boolean handleBackPress(FragmentManager fragmentManager) {
         List<Fragment> fragments = fragmentManager.getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment fragment = fragments.get(i);
-            if (fragment.isVisible() && fragment.getUserVisibleHint() && fragment instanceof ScrollGuard
-                    && ((ScrollGuard) fragment).onBackPressed()) {
+            if (dispatchBackPress(fragments.get(i))) {
                 return true;
             }
         }
@@ -155,6 +164,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Offers a back press to one fragment: a fragment not visible to the user takes none; a ScrollGuard
+     * answers for itself (and for the children it passes the press on to); any other fragment has its
+     * child fragment manager asked. Returns whether the press was consumed.
+     */
+    private static boolean dispatchBackPress(Fragment fragment) {
+        if (!fragment.isVisible() || !fragment.getUserVisibleHint()) {
+            return false;
+        }
+        if (fragment instanceof ScrollGuard) {
+            return ((ScrollGuard) fragment).onBackPressed();
+        }
+        return handleBackPress(fragment.getChildFragmentManager());
     }
 
     // ---- resources, sizes ----
